The rules that decide which result tables and columns belong to a report are written out several times. The table details lookup spells out its own filter, and both table column lookups repeat the same report, table and visibility conditions along with the same handling of preloaded rows. A change to one copy can easily miss the others, and the real difference between the two column lookups outside UI mode is hard to see. Each shared rule should be stated once, with that difference plain to read. Every lookup must keep returning exactly what it returns today.

I start from what the three lookups do now. getTableDetails builds a criteria on O365ReportTableDetails from the report id, then adds IS_UI_ONLY = false when isUI is false, and IS_GATHERING_ONLY = false when includeGatheringTables is false. Both getTableColumns variants do similar work on O365ReportColumnDetails: report, table name, and in UI mode IS_HIDDEN = false together with IS_VISIBLE = true. After that, each decides for itself whether to filter preloaded rows or go to persistence.

The cause of the trouble is plain copying. The two column lookups open with the same two conditions, branch on isUI in the same way, and ask CommandHandler.getAttributes for the same list. The loading code is also the same in both, apart from a comment that only one of them carries. If somebody adjusts the meaning of a visible column, or the way an empty preloaded object is treated, nothing points them to the second place.

The copying also hides something that matters. Outside UI mode the two variants do not select the same columns. The JSON one accepts a column whose attribute is in the report's list, or whose data type is HASH_ID or GENERATION_ID. The name one accepts a column that is not hidden and has a listed attribute, or any hidden column of that report and table. I want those two rules to stand out, because they are the only part that should differ.

For the table details I use getReportTableUtil, which takes the same three arguments and serves the other table lookups. It probably holds exactly the three conditions that getTableDetails spells out, with the flags read the same way, and I check that condition by condition before relying on it. I know of callers that pass true, true and others that pass true, false, so both values of the gathering flag are in use and both have to keep their meaning.

For the columns I introduce getTableColumnUtil, following the existing naming. It returns the table and report conditions and, when isUI is true, the two visibility conditions. When isUI is false it adds nothing further, and the caller joins on its own rule. A second small helper, getReportAttributeUtil, turns the attribute list into an ATTRIB_ID criteria with IN, since both non-UI rules begin from that.

I consider letting the name variant call the JSON variant and pick out COLUMN_NAME, which would be shorter still. It would be wrong. Outside UI mode the name list would lose hidden columns whose attribute is not in the report's list, and it would gain unhidden hash-id columns with such an attribute. One method with a flag choosing between the two rules is also possible, but it would bury the difference again, so each rule stays in the method it belongs to.

The name variant's non-UI criteria needs the most care. Today it is (table and report and listed attribute and not hidden) or (hidden and report and table). The second half repeats report and table because the OR wraps everything. I take the common part out: table and report, and then (listed attribute and not hidden) or hidden. The two forms are logically equal, and the repeated conditions are no longer needed, because the OR now sits inside the report and table restriction.

A concrete set of rows shows it. Take report 42, table T, and an attribute list holding only 7. Column A has attribute 7 and is not hidden, B has attribute 99 and is hidden, C has attribute 99 and is not hidden. Under the present criteria A matches the first half, B matches the second, and C matches neither, so the names are A and B. Under the new criteria all three pass table and report, then A passes the left side of the OR, B the right side, and C fails both. The result is again A and B.

Add a column D with attribute 99, not hidden, and data type HASH_ID. The JSON variant accepts D through its data type condition both before and after, while the name variant rejects it both before and after. With plain data types on the others, the JSON variant gives A and D. B is a useful contrast: the JSON variant leaves it out, since IS_HIDDEN plays no part in its non-UI rule and 99 is not in the list. A hidden column of another report matches neither variant, because the report condition covers the whole criteria.

A null IS_HIDDEN deserves a thought, because pulling conditions apart could treat it differently. In the name variant's non-UI rule the value is compared with false on one side and with true on the other, and null equals neither, so such a column is left out today and is still left out. I therefore keep both comparisons as they are, and do not shorten the rule to listed attribute or hidden. That shorter form would let a null through whenever its attribute is listed.

The loading part becomes getColumnRows. A preloaded object that is neither null nor empty is filtered in memory with the criteria, and if nothing in it matches, persistence is not asked. That is the present behaviour, and it matters to anyone who preloads rows in order to avoid queries. A null or empty object leads to a query on O365ReportColumnDetails. When the query finds nothing the helper returns null, which the iterator != null test in both callers already handles, so the loops that read the rows stay as they are.

Failure behaviour has to hold as well. The criteria, including the call to CommandHandler.getAttributes, are built before the try block in both variants, and I keep them there, so a failure in that step still reaches the caller. The row loading stays inside the try. The helper declares throws Exception, which the surrounding catch has to accept; it probably does, and the compiler settles it. The attribute list is still fetched only when isUI is false, so UI requests pay nothing extra.

The condition sent to the database for the name variant changes its shape, though not its meaning. The loading call passes a table name and a criteria and no sort, so I see no order being promised that the new shape could break. The signatures stay untouched, and the helpers are private, so nothing outside has to adapt. One small gain is that the columnObject parameter is no longer reassigned inside the two methods.

A test should pin the selection and leave the shape of the criteria alone. With a preloaded object holding A, B, C and D for report 42 and table T, plus a hidden column of another report, the name variant should give A and B and the JSON variant A and D outside UI mode. In UI mode both should give only columns that are visible and not hidden. A preloaded object without any match should give an empty result with no query, and getTableDetails should be checked with both settings of each flag.

@@ -158,15 +158,7 @@
 	public static JSONArray getTableDetails(Long reportId, Boolean isUI,Boolean includeGatheringTables)
 	{
 		JSONArray tables = new JSONArray();
-		Criteria crit = new Criteria(Column.getColumn("O365ReportTableDetails", "REPORT_ID"), reportId, QueryConstants.EQUAL);
-		if(!isUI)
-		{
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportTableDetails", "IS_UI_ONLY"), false, QueryConstants.EQUAL));
-		}
-		if(!includeGatheringTables)
-		{
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportTableDetails", "IS_GATHERING_ONLY"), false, QueryConstants.EQUAL));
-		}
+		Criteria crit = getReportTableUtil(reportId, isUI, includeGatheringTables);
 		try 
 		{
             DataObject dObject = CommonUtil.getPersistence().get("O365ReportTableDetails", crit);
@@ -201,6 +193,46 @@
 	}
 
 	/**
+	 * Selects the columns of one result table of a report. In UI mode only columns that are both
+	 * not hidden and visible are left; otherwise the caller adds its own conditions.
+	 */
+	private static Criteria getTableColumnUtil(Long reportId, String tableName, Boolean isUI)
+	{
+		Criteria crit = new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), tableName, QueryConstants.EQUAL,false);
+		crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), reportId, QueryConstants.EQUAL));
+		if(isUI)
+		{
+			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), false, QueryConstants.EQUAL));
+			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_VISIBLE"), true, QueryConstants.EQUAL));
+		}
+		return crit;
+	}
+
+	/**
+	 * Matches columns whose attribute is among those CommandHandler.getAttributes returns.
+	 */
+	private static Criteria getReportAttributeUtil(Long reportId)
+	{
+		List<Long> attribList = CommandHandler.getAttributes(reportId, false);
+		Long []attribs = attribList.toArray(new Long[attribList.size()]);
+		return new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), attribs, QueryConstants.IN);
+	}
+
+	/**
+	 * Filters a non-empty preloaded columnObject in memory with crit; otherwise fetches the
+	 * matching rows from persistence. Returns null when persistence has no matching row.
+	 */
+	private static Iterator getColumnRows(DataObject columnObject, Criteria crit) throws Exception
+	{
+		if(columnObject != null && !columnObject.isEmpty())
+		{
+			return columnObject.getRows("O365ReportColumnDetails", crit);
+		}
+		DataObject dObject = CommonUtil.getPersistence().get("O365ReportColumnDetails", crit);
+		return dObject.isEmpty() ? null : dObject.getRows("O365ReportColumnDetails");
+	}
+
+	/**
 	 * Returns the result columns of one table as JSON. In UI mode, only columns that are both not
 	 * hidden and visible are kept. Otherwise a column is kept if its attribute is among those
 	 * CommandHandler.getAttributes returns for the report, or if its type is a hash-id or
@@ -209,18 +241,10 @@
 	public static JSONArray getTableColumns(String tableName, Long reportId, Boolean isUI,DataObject columnObject)
 	{
 		JSONArray columnContents = new JSONArray();
-		Criteria crit = new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), tableName, QueryConstants.EQUAL,false); 
-		crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-		if(isUI) 
-		{
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), false, QueryConstants.EQUAL));
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_VISIBLE"), true, QueryConstants.EQUAL));
-		}
-		else 
-		{
-			List<Long> attribList = CommandHandler.getAttributes(reportId, false);
-			Long []attribs = attribList.toArray(new Long[attribList.size()]);
-			Criteria c = new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), attribs, QueryConstants.IN);
+		Criteria crit = getTableColumnUtil(reportId, tableName, isUI);
+		if(!isUI)
+		{
+			Criteria c = getReportAttributeUtil(reportId);
 			// This OR keeps the hash-id and generation-id columns even when their attribute is not
 			// in the report's list.
 			c = c.or(new Criteria(Column.getColumn("O365ReportColumnDetails", "COLUMN_DATA_TYPE"), new Integer[]{ColumnDataType.HASH_ID.getColumnDataType(), ColumnDataType.GENERATION_ID.getColumnDataType()}, QueryConstants.IN));
@@ -228,18 +252,7 @@
 		}
 		try
 		{
-			Iterator iterator = null;
-			// A non-empty preloaded columnObject is filtered in memory with the same criteria.
-			// Otherwise the rows are fetched from persistence; reassigning the parameter does not
-			// change the caller's object.
-			if(columnObject != null && !columnObject.isEmpty()){
-				iterator = columnObject.getRows("O365ReportColumnDetails", crit);
-			}else{
-				columnObject =  CommonUtil.getPersistence().get("O365ReportColumnDetails", crit);
-				if (!columnObject.isEmpty()){
-					iterator = columnObject.getRows("O365ReportColumnDetails");
-				}
-			}
+			Iterator iterator = getColumnRows(columnObject, crit);
 			if (iterator!=null && iterator.hasNext()) 
 			{
 				while (iterator.hasNext())
@@ -279,36 +292,16 @@
 	 */
 	public static ArrayList getTableColumns(Long reportId, String tableName, Boolean isUI, DataObject columnObject) {
 		ArrayList columns = new ArrayList();
-		Criteria crit = new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), tableName, QueryConstants.EQUAL,false); 
-		crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-		if(isUI) 
-		{
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), false, QueryConstants.EQUAL));
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_VISIBLE"), true, QueryConstants.EQUAL));
-		}
-		else 
-		{
-			List<Long> attribList = CommandHandler.getAttributes(reportId, false);
-			Long []attribs = attribList.toArray(new Long[attribList.size()]);
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "ATTRIB_ID"), attribs, QueryConstants.IN));
-			crit = crit.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), false, QueryConstants.EQUAL));
-			Criteria crit1 = new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), true, QueryConstants.EQUAL);
-			crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "REPORT_ID"), reportId, QueryConstants.EQUAL));
-			crit1 = crit1.and(new Criteria(Column.getColumn("O365ReportColumnDetails", "RESULT_TABLE_NAME"), tableName, QueryConstants.EQUAL,false)); 
-			// The OR wraps the whole criteria, which is why crit1 repeats the report and table
-			// conditions. Without them, hidden columns of every report and table would match.
-			crit = crit.or(crit1);
+		Criteria crit = getTableColumnUtil(reportId, tableName, isUI);
+		if(!isUI)
+		{
+			Criteria c = getReportAttributeUtil(reportId).and(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), false, QueryConstants.EQUAL));
+			// This OR keeps hidden columns of the same report and table whatever their attribute.
+			c = c.or(new Criteria(Column.getColumn("O365ReportColumnDetails", "IS_HIDDEN"), true, QueryConstants.EQUAL));
+			crit = crit.and(c);
 		}
 		try{
-			Iterator iterator = null;
-			if(columnObject != null && !columnObject.isEmpty()){
-				iterator = columnObject.getRows("O365ReportColumnDetails", crit);
-			}else{
-				columnObject =  CommonUtil.getPersistence().get("O365ReportColumnDetails", crit);
-				if (!columnObject.isEmpty()){
-					iterator = columnObject.getRows("O365ReportColumnDetails");
-				}
-			}
+			Iterator iterator = getColumnRows(columnObject, crit);
 			if (iterator!=null && iterator.hasNext()) 
 			{
 				while (iterator.hasNext())
